The certificate file filter treats the stored prefix as regular expression text, although the same prefix is also used to build a real file name. A prefix containing a dot, plus sign or bracket can therefore accept unrelated files, miss its own files, or make the check throw. The prefix should count character for character, while the suffix keeps its meaning as a pattern and the file for the current index stays excluded. Ordinary prefixes must give the same answers as today. Preparing the match should also happen once per filter, not again for every file name in a directory.

The filter answers two questions about a name: does it belong to the family described by the prefix and suffix, and is it the one file that has to be left out. Today both answers sit inside accept, and they read the prefix in two different ways. The first question appends the prefix unescaped to a StringBuilder and hands the result to String.matches. The second passes the same prefix to CertificateManager.appendGeneration and compares the returned string with equals.

That mismatch is the real defect. A string that goes into building a file name is plain text, and nothing about the equals comparison gives a dot or a plus sign a special role. In the matching step those characters do have one. The existing comment even says that metacharacters keep their special meaning, so the behaviour is known, but I see no reason why the filter would want it.

Take the prefix node.a as a first example. Under the present lines the dot stands for any character, so a name that starts with node-a and continues with something the suffix allows is accepted just as readily as one that starts with node.a. With the prefix quoted, node-a no longer fits and node.a still does. The wrong answer today is an acceptance, which is the worse direction if the caller goes on to clean up what the filter returns, as it probably does.

The second example is cert+1. Read as an expression, the plus repeats the letter before it, so the prefix part fits cert1 and certt1 but not the literal text cert+1. The filter then overlooks exactly the files it was given the prefix for. A prefix that begins with a plus, such as +cert, is worse: String.matches throws a PatternSyntaxException for the first name it sees. Quoted, both prefixes stand for themselves, and +cert simply matches names that begin with that plus sign.

I quote the prefix with Pattern.quote and do not escape characters by hand. A hand-made list of special characters is easy to get wrong, and the library method also copes with a prefix that happens to contain the end-of-quote sequence. The suffix must not be quoted. It comes from decodeName and is used as expression text today, so it has to go in exactly as it is returned, including the intern call. I leave its content alone and make no assumption about it.

An obvious alternative is to drop the joined expression, test name.startsWith with the prefix, and match the suffix against the rest. That looks simpler, but it changes how the two parts combine. A suffix with an alternation at its top level, for instance, is read differently when it is joined to the prefix than when it stands alone. Joining a quoted prefix to the untouched suffix changes only the meaning of the prefix, and that is all I want to change.

The second weakness is where the work happens. A FilenameFilter is asked about each entry in a directory, and String.matches compiles its expression on every call. Neither the prefix nor the suffix request depends on the name, so the expression is the same each time. I compile it in the constructor and keep it in a final field. Pattern objects are immutable and accept creates its own matcher, so holding one in the filter introduces no shared matching state.

The current-name comparison moves into a small private method but still calls appendGeneration at the moment a matching name is checked, with the same two fields. I could compute that name in the constructor as well. However, that method belongs to CertificateManager, and I would have to check that it depends on nothing but its arguments before calling it earlier. Leaving the call where it happens now avoids the question, and it still runs only for names that pass the pattern.

The rewritten accept starts from a rejected result and sets it to true only when the pattern matches and the name is not the current one. The counter arithmetic stays: a matching name still steps counter by 123 from state, the outcome still adds 99 for an accepted name or 69 for a rejected one, and the final step of 117 remains. As the header comment says, decodeName steps these fields too, so calling it once per filter shifts the values they pass through. Nothing in accept decides its answer from them, so that shift does not reach the result.

Moving the compilation also moves when some failures show up. A suffix that is not valid expression text would now fail when the filter is created, not when the first name is tested. A null prefix is the other case: the builder currently appends it as the word null, while Pattern.quote throws a NullPointerException in the constructor. The prefix feeds a file name, so null is probably never passed, but the place that creates the filter should be checked for that. A null name still fails with a NullPointerException, as it does when matches is called on it.

For the rest of the program this should be invisible. The constructor keeps its parameters and accept keeps its signature. VpnController creates CertificateManager from a context, a base URL and a device id, and none of that involves the filter's expression. If the prefix consists only of letters, digits, hyphens or underscores, quoting does not alter what it matches, so the answers are the same as before. Only the two comments that describe the raw reading become false, and I rewrite them together with the code.

A test should pin the literal reading first: with the prefix node.a, a name built by appendGeneration for another index has to get the same answer as under a plain prefix, and its twin with a hyphen for the dot has to be refused. It should then cover cert+1 and +cert, where the main point is that a name with the literal plus is recognised and nothing throws. Finally it should confirm that the name for the stored index is refused for each of these prefixes, and that one filter instance gives consistent answers over several names in a row, since the pattern is now reused.

@@ -1,7 +1,8 @@
 /*
  * Filters file names for CertificateManager. A name passes when it matches a regular expression
- * made of the stored prefix plus a suffix from decodeName, and it is not the exact name
- * appendGeneration builds for the stored index. decodeName derives strings from the static table
+ * made of the stored prefix, quoted so that it counts character for character, plus a suffix
+ * expression from decodeName, and it is not the exact name appendGeneration builds for the stored
+ * index. The expression is compiled once per filter. decodeName derives strings from the static table
  * using a four-int spec and an optional seed. sneakyThrow lets its checked exceptions escape as
  * unchecked. The static state and counter fields are stepped mod 128 as accept and decodeName run.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 final class CertificateManager$3 implements FilenameFilter {
     private static int state;
@@ -17,41 +19,30 @@
     private CertificateManager certificateManager;
     private int index;
     private String prefix;
+    // The quoted prefix followed by the suffix expression. It does not depend on the name being
+    // tested, so one compiled pattern serves every call of accept.
+    private final Pattern namePattern;
 
     CertificateManager$3(CertificateManager certificateManager, String prefix, int index) {
         this.certificateManager = certificateManager;
         this.prefix = prefix;
         this.index = index;
+        this.namePattern = compileNamePattern(prefix);
     }
 
-    // Accepts files matching the prefix pattern, except the one for the current index
+    // Accepts files matching the literal prefix and the suffix expression, except the one for the
+    // current index
     @Override
     public final boolean accept(File file, String name) {
-        // The prefix is used as raw regex text, so any regex metacharacters in it keep their
-        // special meaning in String.matches.
-        StringBuilder pattern = new StringBuilder().append(this.prefix);
-        boolean accepted;
-        int next;
-        if (name.matches(pattern.append(decodeName(null, new int[0]).intern()).toString())) {
-            int step = state + 123;
-            counter = step % 128;
-            // Comparing with the name for the current index excludes that one file while the other
-            // matching names are accepted.
-            boolean current = name.equals(CertificateManager.appendGeneration(this.prefix, this.index));
-            if (current) {
-                accepted = false;
-                next = counter + 69;
-            } else {
-                accepted = true;
-                next = counter + 99;
-            }
-        } else {
-            accepted = false;
-            next = counter + 69;
+        boolean accepted = false;
+        if (this.namePattern.matcher(name).matches()) {
+            counter = (state + 123) % 128;
+            accepted = !isCurrentName(name);
         }
+        // An accepted name moves state by a different amount than a rejected one.
+        int next = counter + (accepted ? 99 : 69);
         state = next % 128;
-        int step = state + 117;
-        counter = step % 128;
+        counter = (state + 117) % 128;
         return accepted;
     }
 
@@ -124,6 +115,24 @@
         throw (T) thrown;
     }
 
+    // Builds the expression that accept matches names against. The same prefix is handed to
+    // appendGeneration to build a file name, so it is plain text and is quoted here: a dot in it
+    // stands for a dot only, and a plus sign or bracket has no special meaning.
+    private static Pattern compileNamePattern(String prefix) {
+        StringBuilder expression = new StringBuilder();
+        expression.append(Pattern.quote(prefix));
+        // The suffix is not quoted, because it is itself regex text.
+        expression.append(decodeName(null, new int[0]).intern());
+        return Pattern.compile(expression.toString());
+    }
+
+    // Tells whether name is exactly the one appendGeneration builds for the stored index. Only
+    // that file is excluded, while the other matching names are accepted.
+    private boolean isCurrentName(String name) {
+        String currentName = CertificateManager.appendGeneration(this.prefix, this.index);
+        return name.equals(currentName);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
